Placeholders in question texts are only filled in when they stand alone between spaces. A question such as "How was $location?" keeps the raw placeholder on screen, because the question mark touches it. Placeholders should also be filled when punctuation or other text surrounds them, or when several share one word. Placeholders with no supplied value must stay as written, and texts that fill correctly today must not change.

updateDynamicContent splits each question on spaces and, for every word that contains "$", looks up the word minus its first character. Whatever touches the placeholder therefore becomes part of the key. With {"location": "Paris"}, the text "How was $location?" yields the word "$location?" and the key "location?", which is not in the map, so the user reads the raw placeholder. These are questions, so a placeholder right before a question mark is an ordinary thing for a template author to write. An opening bracket or quote fails too, because substring(1) then removes that character instead of the "$".

The map keys are plain names, so what I need is a way to find the name inside the word. A pattern matching "$" followed by word characters does that, and Regex.replace with a lambda fills every match in the word, so "$city/$country" works as well. I considered only trimming trailing punctuation from the key, but that would miss leading brackets and shared words. I also considered running the pattern over the whole question and dropping the split. That would change results for any key containing a character outside the pattern, such as a hyphen, which the present lookup accepts.

So I keep the split and try the present lookup first: if the word minus its first character is a key, its value is used as it is today. Only when that fails does the pattern apply. For "Hi $name" with {"name": "Ann"}, both the present and the new lines give "Hi Ann". For "How was $location?", the exact lookup fails, the pattern captures "location", the filled word is "Paris?", and the question becomes "How was Paris?".

The substitution into the question needs some care. It ignores case and replaces every match of the word, and I keep that. I replace the full word with its filled form rather than replacing the bare placeholder, so filling "$name?" cannot damage a longer placeholder such as "$names" elsewhere in the text. I also skip the substitution when nothing in the word was filled. Otherwise "$Foo $foo" with no values would have its first word rewritten in the case of the second. A word such as "US$20" stays as it is unless someone supplies a key "20". The lambda's result is inserted literally, so a value that itself contains "$" causes no trouble in the pattern replacement.

The signature stays the same, so the meditation completion screens that call this method need no change. The comment above it has to describe the new lookup. A test should pin down a trailing question mark, a bracketed placeholder, two placeholders in one word, a word where only one of two keys is known, and an unknown placeholder left untouched. It should also cover a hyphenated key standing alone, because that is the case the exact lookup protects.

@@ -60,6 +60,10 @@
    * Result of the last contains-rule check, read back through isEditTextEnabled.
    */
   private var isEditTextEnabled: Boolean = false
+  /**
+   * A "$" followed by the placeholder's name, which is captured as group 1.
+   */
+  private val placeholderPattern = Regex("\\$(\\w+)")
 
   /**
    * Insertion-ordered, so getLastKey yields the newest question; putting an existing key again
@@ -99,9 +103,9 @@
   }
 
   /**
-   * Each space-separated word containing "$" is looked up by the word minus its first character,
-   * and every match in the text is replaced, ignoring case; e.g. "Hi $name" with {"name": "Ann"}
-   * becomes "Hi Ann".
+   * Each space-separated word containing "$" has its placeholders filled, and every match of that
+   * word in the text is replaced, ignoring case; e.g. "Hi $name!" with {"name": "Ann"} becomes
+   * "Hi Ann!". Placeholders without a value stay as written.
    */
   fun updateDynamicContent(data: HashMap<String, String>) {
     interactionTemplate.questions.forEach {
@@ -109,13 +113,24 @@
         val words = it.question.split(" ")
         words.forEach { word ->
           if (word.contains("$")) {
-            val k = word.substring(1)
-            if (data.containsKey(k)) {
-              it.question = it.question.replace(word, data.get(k) !!, ignoreCase = true)
+            val filled = fillPlaceholders(word, data)
+            if (filled != word) {
+              it.question = it.question.replace(word, filled, ignoreCase = true)
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * The word minus its first character is tried as a key first, so keys may hold any character but
+   * a space; otherwise each "$" name inside the word is looked up, e.g. "($name)" becomes "(Ann)".
+   */
+  private fun fillPlaceholders(word: String, data: Map<String, String>): String {
+    data[word.substring(1)]?.let { return it }
+    return placeholderPattern.replace(word) { match ->
+      data[match.groupValues[1]] ?: match.value
     }
   }
 
